The modify method in DeployWebappFeature is hard to follow. It asks the topology for the model's node set again at nearly every step. Choosing the authentication provider, collecting role names and building menu entries are all written out inside the branch that builds the webapp, and the same fallback expression is repeated for a menu entry's path, name and URI. Please simplify the method so it reads as a short sequence of steps, with each rule stated once. Deployment results, defaults, error messages and the order in which things are registered must stay exactly as they are.

The modify method does two kinds of work. It settles where the shared service runs, and then, on a node that belongs to the model's set, it builds a Webapp and its menu entries. Both are written at the same level of detail, so someone who wants the overall sequence has to read through provider lookup, role copying and menu defaults to find it. Nothing in these lines looks wrong in its result; the cost is in reading them and in changing them safely.

The most visible repetition is topo.getNodeSet(model.getNodeset()). It appears in the null check, again when a ServiceLocation is created, twice around the union of node sets, and once more, through cfg.getTopology(), in the test for the current node. A reader has to ask whether these five calls can give different answers. For the first four I see no reason why they should, so a single local named nodeSet, checked for null straight away, says that plainly.

The fifth lookup deserves more care, because it comes after topo.addNodeSet(ns). The union is named from the model's name plus "-nodeset". A model called shop whose own node set is called shop-nodeset would therefore register a union under the very name it refers to. If the topology replaces a set on a name clash, which still has to be checked, the last lookup returns the wider set, while the local would still hold the narrower one.

Put values on that case. The service sits on {a} and shop-nodeset holds {b}, so the union is {a, b}. With current node a, the present check probably finds a in the replaced set and builds a Webapp there. Reusing the local would ask whether {b} contains a and skip it. That would be a change in deployment, so I keep a fresh lookup at this point and explain it in a comment. It can still go through topo, which modify has already taken from cfg.

The provider logic answers two separate questions: which reference applies, and what to do with it. Today a variable starts as null and is filled by an if and an else-if before being tested. As a small method of its own, authenticationProviderRef can return the explicit reference, then the default from the security info, then null. The precedence is then readable from top to bottom, and no mutable variable is needed to carry it.

The second question goes to applyAuthenticationProvider. It returns at once when there is no reference, so the webapp is left without a provider just as it is now. Otherwise it fetches the bean and sets both the provider and its bean name inside the same try. A NoSuchBeanDefinitionException is still turned into a BradatoException with INVALID_BEAN_NAME, the cause and the same message text. For a reference of missingAuth, that message reads "Invalid AuthenticationProvider bean : missingAuth" both before and after.

The spring local in modify exists only for that bean lookup, so it moves to where it is used. That leaves modify without a variable that is declared near the top and read only inside a nested branch much later. I keep its declared type and its name, so the call to getBean is the same call with the same arguments, and the import of ConfigurableApplicationContext is still needed.

Timing matters for the failure case. The provider is applied before webapps.add(wa), so a bad reference throws before the webapp reaches the shared list and before any menu entry is created. I keep that order: provider, roles, add to the list, menu. Moving the list addition earlier might look tidier, but it would leave a half-configured Webapp behind when the lookup fails, and that is a difference a caller could notice.

Role names become a method that returns a list, and the isSetRole check stays in modify. The check decides whether setRoles is called at all, and an unset role element has to remain different from an empty list on the Webapp. If the helper returned an empty list for the unset case and modify always called the setter, that distinction would be lost, possibly changing how access is judged.

The menu block repeats one pattern three times: call a getter, compare it with null, and use either a default or the result of calling the getter again. A two-argument helper, valueOrDefault, covers all three. It evaluates the fallback even when it is not needed, but the fallbacks are a literal, the label getter and a string already in hand, so that should cost nothing and have no effect. It tests only for null, so an empty path stays an empty path.

Take an entry whose label is Shop, with no name, path or URI, on a webapp whose contextPath is "/shop". At present the parent entry is the one for "modules", the name is "Shop" and the URI is "/shop". The new method passes the same three values to getOrCreateEntry and the MenuEntry constructor. With an explicit path of "tools", only the parent changes, again in the same way as now. The blank flag is still copied only when isSetBlank is true.

One oddity I leave alone on purpose: the Webapp receives contextPath.trim(), while a menu entry without a URI receives contextPath untrimmed. A context path of "/shop " gives the webapp "/shop" and the menu entry "/shop " with the trailing space. It may well be an oversight, but correcting it would alter a stored menu URI under the cover of a tidy-up. The menu helper therefore gets the same untrimmed string.

I considered going further and moving the creation and widening of the service location into a helper as well. Once the repeated lookup is gone, those steps are short and belong to the overall sequence modify should show, so I leave them in place. I also keep the new methods private and static: they use no instance state. addMenuEntries and the provider methods declare BradatoException just as modify does, so any checked failure from the calls they take over would still pass through.

Tests should pin the behaviour rather than the shape. Useful cases are an explicit provider reference winning over a default one, no provider when neither exists, and a missing bean giving INVALID_BEAN_NAME with the shared list unchanged. Others are roles left unset against roles given, menu defaults for a label-only entry, and an empty path kept as it is. A model whose node set shares the generated union name is worth a case too, since that is the one spot where a well-meant simplification could go wrong later.

@@ -65,13 +65,13 @@
 		Topology topo = cfg.getTopology();
 		// The node set is validated before anything is registered, so an unknown name leaves the
 		// configuration unchanged.
-		if (topo.getNodeSet(model.getNodeset())==null){
+		NodeSet nodeSet = topo.getNodeSet(model.getNodeset());
+		if (nodeSet==null){
 			throw new BradatoException(ConfigurationError.MISSING_PROPERTY,"nodeset is not defined");
 		}
 		// Fetched before the node check, so the list bean is registered even on nodes that will
 		// not host this webapp.
 		List<Webapp> webapps = getWebApps(cfg);
-		ConfigurableApplicationContext spring = cfg.getApplicationContext();
 		
 		//add the service that launches web apps
 		Component service = cfg.getService(serviceName);
@@ -87,16 +87,16 @@
 		ServiceLocation serviceLoc = topo.getServiceLocation(serviceName);
 		// The first model to run decides the initial location, using its own node set.
 		if (serviceLoc == null){
-			serviceLoc = new ServiceLocation(serviceName, topo.getNodeSet(model.getNodeset()));
+			serviceLoc = new ServiceLocation(serviceName, nodeSet);
 			serviceLoc.setSource(AbstractLocation.Source.SetByFeature);
 			topo.addServiceLocation(serviceLoc);
 		}
 		// If the service location does not cover this model's nodes, a union is built: service on
 		// {a} and model node set {b} gives a new set "<model name>-nodeset" containing {a, b}.
-		if (!serviceLoc.getNodeSet().containsAll(topo.getNodeSet(model.getNodeset()))){
+		if (!serviceLoc.getNodeSet().containsAll(nodeSet)){
 			NodeSet ns = new NodeSet(model.getName()+"-"+"nodeset", new Node[]{});
 			ns.addAll(serviceLoc.getNodeSet());
-			ns.addAll(topo.getNodeSet(model.getNodeset()));
+			ns.addAll(nodeSet);
 			topo.addNodeSet(ns);
 			serviceLoc.setNodeSet(ns);
 		}
@@ -107,56 +107,19 @@
 		}
 		// Only nodes in the model's node set get a Webapp; other nodes just receive the service
 		// and location changes above.
-		if (cfg.getTopology().getNodeSet(model.getNodeset()).contains(currentNode)){
+		// The set is looked up again because the union added above can carry the same name.
+		if (topo.getNodeSet(model.getNodeset()).contains(currentNode)){
 			Webapp wa = new Webapp();
 			wa.setContextPath(contextPath.trim());
 			wa.setWebAppDirectory(model.getDirectory());
 			wa.setRequiresAuthentication(Boolean.valueOf(model.getRequiresAuthentication()));
-			String authenticationProviderRef = null;
-			// An explicit provider reference wins over the security info's default; with neither,
-			// no provider is set on the webapp.
-			if (model.isSetAuthenticationProviderRef()){
-				authenticationProviderRef = model.getAuthenticationProviderRef();
-			}else if (cfg.getSecurityInfo() != null && cfg.getSecurityInfo().hasDefaultAuthenticationProvider()){
-				authenticationProviderRef = cfg.getSecurityInfo().getDefaultAuthenticationProviderRef();
-			}
-			if (authenticationProviderRef != null){
-				try {
-					// A missing bean is reported as INVALID_BEAN_NAME with the reference in the
-					// message.
-					AuthenticationProvider auth = spring.getBean(authenticationProviderRef, AuthenticationProvider.class);
-					wa.setAuthenticationProvider(auth);
-					wa.setAuthenticationProviderBeanName(authenticationProviderRef);
-				} catch (NoSuchBeanDefinitionException e) {
-					throw new BradatoException(ConfigurationError.INVALID_BEAN_NAME, e, "Invalid AuthenticationProvider bean : %s", authenticationProviderRef);
-				}
-			}
-			// Only role names are kept from the model's role entries.
+			applyAuthenticationProvider(wa, model, cfg);
 			if (model.isSetRole()){
-				List<String> rolenames = new ArrayList<String>();
-				for (final DeployWebapp.Role role : model.getRole()){
-					rolenames.add(role.getName());
-				}
-				wa.setRoles(rolenames);
+				wa.setRoles(roleNames(model));
 			}
 			webapps.add(wa);
 			if (model.getMenuEntries() != null){
-				for (final MenuEntryModel waentry : model.getMenuEntries()){
-					// Each entry defaults its parent path to "modules", its name to its label and
-					// its URI to the normalized context path; blank is copied only when explicitly
-					// set.
-					MenuEntry top = Modules.getAdminMenu();
-					//we have a menu entry to add.  
-					String path = waentry.getPath()==null ? "modules" : waentry.getPath();
-					MenuEntry parentEntry = top.getOrCreateEntry(path);
-					String name = waentry.getName()==null ? waentry.getLabel() : waentry.getName();
-					String uri = waentry.getUri()==null ? contextPath : waentry.getUri();
-					MenuEntry me = new MenuEntry(name, waentry.getLabel(), uri);
-					if (waentry.isSetBlank()){
-						me.setBlank(waentry.isBlank());
-					}
-					parentEntry.addChild(me);
-				}
+				addMenuEntries(model, contextPath);
 			}
 		}		
 	}
@@ -166,6 +129,71 @@
 	 */
 	private static String beanName(){
 		return serviceName+"-"+PROP_WEBAPPS;
+	}
+	
+	/**
+	 * An explicit provider reference wins over the security info's default; null if there is
+	 * neither.
+	 */
+	private static String authenticationProviderRef(DeployWebapp model, Configuration cfg) throws BradatoException {
+		if (model.isSetAuthenticationProviderRef()){
+			return model.getAuthenticationProviderRef();
+		}
+		if (cfg.getSecurityInfo() != null && cfg.getSecurityInfo().hasDefaultAuthenticationProvider()){
+			return cfg.getSecurityInfo().getDefaultAuthenticationProviderRef();
+		}
+		return null;
+	}
+	
+	/**
+	 * Leaves the webapp without a provider if no reference applies. A missing bean is reported as
+	 * INVALID_BEAN_NAME with the reference in the message.
+	 */
+	private static void applyAuthenticationProvider(Webapp wa, DeployWebapp model, Configuration cfg) throws BradatoException {
+		String ref = authenticationProviderRef(model, cfg);
+		if (ref == null){
+			return;
+		}
+		ConfigurableApplicationContext spring = cfg.getApplicationContext();
+		try {
+			AuthenticationProvider auth = spring.getBean(ref, AuthenticationProvider.class);
+			wa.setAuthenticationProvider(auth);
+			wa.setAuthenticationProviderBeanName(ref);
+		} catch (NoSuchBeanDefinitionException e) {
+			throw new BradatoException(ConfigurationError.INVALID_BEAN_NAME, e, "Invalid AuthenticationProvider bean : %s", ref);
+		}
+	}
+	
+	/**
+	 * Only role names are kept from the model's role entries.
+	 */
+	private static List<String> roleNames(DeployWebapp model){
+		List<String> rolenames = new ArrayList<String>();
+		for (final DeployWebapp.Role role : model.getRole()){
+			rolenames.add(role.getName());
+		}
+		return rolenames;
+	}
+	
+	/**
+	 * Each entry defaults its parent path to "modules", its name to its label and its URI to the
+	 * given context path; blank is copied only when explicitly set.
+	 */
+	private static void addMenuEntries(DeployWebapp model, String contextPath) throws BradatoException {
+		for (final MenuEntryModel waentry : model.getMenuEntries()){
+			MenuEntry parentEntry = Modules.getAdminMenu().getOrCreateEntry(valueOrDefault(waentry.getPath(), "modules"));
+			String name = valueOrDefault(waentry.getName(), waentry.getLabel());
+			String uri = valueOrDefault(waentry.getUri(), contextPath);
+			MenuEntry me = new MenuEntry(name, waentry.getLabel(), uri);
+			if (waentry.isSetBlank()){
+				me.setBlank(waentry.isBlank());
+			}
+			parentEntry.addChild(me);
+		}
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue){
+		return value==null ? defaultValue : value;
 	}
 	
 	@SuppressWarnings("unchecked")
